The comparison box always opens with its divider at the left edge, so the image is completely hidden until the user drags, and the hosting screen cannot change that or learn where the divider was left. Let a caller choose the starting position as a fraction from 0 to 1 of the divider's travel, with anything else rejected, and be told the fraction when a drag ends, so that a screen can restore it later. The starting position should hold across size changes until the first drag, and later changes to it are ignored. Existing calls must behave as they do now.

The divider position lives in offsetX, which is remembered with the value 0. The existing comment states the consequence: the image is hidden until the user drags. ContrastImageBox takes only imageUri and modifier, so a caller has no way to ask for a different opening position. The position is also private to the composable, so a screen that is left and entered again cannot put the divider back where the user had it.

These two gaps belong together. A starting position alone would allow a half-open preview, but a screen could not restore the user's own choice without first learning it. I therefore add an initialFraction parameter and an onDividerReleased callback that speak the same unit, so the value reported by one can be passed straight to the other.

I choose a fraction rather than a pixel offset. The usable range is maxOffset, the box width minus the divider width, and it is only known after layout. A caller that passes pixels would have to guess the width, and a saved pixel value would mean something else on a box of another size. A fraction of maxOffset also makes 1 mean exactly the furthest point that the drag clamp allows.

Because the width is unknown during the first composition, offsetX cannot be initialised directly from the fraction. The right moment is the onSizeChanged callback, which already computes maxOffset. There I also write offsetX, but only while no drag has happened. This means a box that is first measured small and then grows still opens at the requested proportion. The clip shape is remembered on the offset value during composition, so the opening position may arrive one frame after the first measurement, which I accept for this widget.

After a drag, the user's position must win. A dragged flag, set by the drag handler, stops the size callback from moving the divider again. From then on a size change updates only maxOffset, which is all that callback does today. I deliberately do not rescale a dragged position on resize, because that would change the behaviour of existing callers, and nothing in this need requires it.

A concrete case: take a box 1000 px wide and a divider that rounds to 8 px, so maxOffset is 992. Today offsetX is 0 after layout, whatever the caller wants. With initialFraction at 0.5, the size callback stores 496. If the box shrinks to 600 px before any drag, maxOffset becomes 592 and the divider moves to 296. With the default of 0f the product is 0 in both cases, so an existing call still opens with the divider at the left edge.

For the other direction, suppose the user drags to 744 and lets go. The offset divided by 992 gives 0.75, and that is what onDividerReleased receives. Feeding 0.75 back as initialFraction on a box of the same width gives 744 again. I report on release rather than on every delta, because saving the position needs only the final value, and a call per drag step would invite needless recomposition in the caller.

A caller will quite naturally keep the reported value in state and pass that state back as initialFraction. That must not create a feedback loop, so the fraction is captured once with remember, and later values are ignored for as long as the composable stays in the composition. This matches what the word initial promises, and it also avoids depending on whether the size callback happens to run again when its lambda changes.

The range needs care. A value such as 1.5 would place the divider beyond the limit that the drag handler enforces, and NaN would make roundToInt throw with an unhelpful message. A require on 0f..1f rejects both and names the parameter. I prefer that to silent clamping, since a value outside the range is a mistake in the caller, and clamping with coerceIn would let NaN through anyway.

Very narrow boxes are the remaining edge. If the box is narrower than the divider, maxOffset is negative, so the conversion to pixels treats the limit as at least 0 and the starting offset stays at 0. On release there is no meaningful fraction when the limit is not positive, so the callback is skipped rather than dividing by zero or overwriting a saved value. The reported fraction is also coerced to 0..1, because a box that shrinks after a drag can leave offsetX above the new limit until the next drag step.

Both parameters go after modifier and have defaults, so source calls with an image and a modifier keep compiling. Tests should pin down that the default opens at 0, that 0.5 lands at the middle of the travel and follows a resize before the first drag, and that a resize after a drag leaves the offset alone. They should also check that releasing at 744 of 992 reports 0.75, that a new initialFraction does not move the divider, and that 1.5 and NaN are rejected. The comments about the shared offset and its starting value need to change as well, since the size callback now writes it too.

@@ -2,7 +2,8 @@
  * Shows an image clipped so that only the part from its left edge up to a draggable white vertical
  * divider is visible. One pixel offset state is shared by three things: the drag handler writes
  * it, ContrastImageBoxClipShape reads it to set the right edge of the clip, and the divider is
- * moved by it. The box's measured width sets the upper limit for that offset.
+ * moved by it. The box's measured width sets the upper limit for that offset. Until the first drag,
+ * each size change also writes the offset, to keep the divider at the caller's starting fraction.
  */
 package com.evrimex.stablediffusion.widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,14 +40,46 @@
 
 private val logger: Logger = ConcentrateLogger.logger { }
 
+// Pixel offset that lies at the given fraction of 0..limit. A box narrower than the divider has a
+// negative limit, which counts as 0 here.
+private fun fractionToOffset(fraction: Float, limit: Int): Int =
+    (limit.coerceAtLeast(0) * fraction).roundToInt()
+
+// Inverse of fractionToOffset for a positive limit. The result is coerced because a box that shrinks
+// after a drag can leave the offset above its new limit.
+private fun offsetToFraction(offset: Int, limit: Int): Float =
+    (offset.toFloat() / limit).coerceIn(0f, 1f)
+
+/**
+ * Shows the part of an image that lies to the left of a draggable divider.
+ *
+ * @param imageUri the image to show
+ * @param modifier the modifier for the whole box
+ * @param initialFraction where the divider starts, from 0 (left edge, image hidden) to 1 (right
+ *   edge). Only the value of the first composition is used.
+ * @param onDividerReleased called at the end of each drag with the divider's position as a fraction
+ *   from 0 to 1, which can be passed as [initialFraction] later. It is not called while the box is
+ *   too narrow for the divider to move.
+ */
 @Composable
-fun ContrastImageBox(imageUri: Uri, modifier: Modifier = Modifier) {
+fun ContrastImageBox(
+    imageUri: Uri,
+    modifier: Modifier = Modifier,
+    initialFraction: Float = 0f,
+    onDividerReleased: (Float) -> Unit = {},
+) {
+    require(initialFraction in 0f..1f) {
+        "initialFraction must be between 0 and 1, but was $initialFraction"
+    }
+    val startFraction = remember { initialFraction }
     val density = LocalDensity.current
     val dividerWidth = 4.dp
     val dividerWidthPx = with(density) { dividerWidth.toPx() }
-    // Pixel x of the divider and of the clip's right edge. It starts at 0, so the image is hidden
-    // until the user drags.
+    // Pixel x of the divider and of the clip's right edge. It is 0 until the box is measured, and
+    // then moves to startFraction of the available range.
     val offsetX = remember { mutableIntStateOf(0) }
+    // Set by the first drag step. From then on a size change no longer moves the divider.
+    val dragged = remember { mutableStateOf(false) }
     // Refreshed on every size change to the box width minus the divider width, so the divider
     // cannot slide past the right edge.
     val maxOffset = remember { mutableIntStateOf(0) }
@@ -59,6 +93,9 @@
         modifier =
             modifier.onSizeChanged { size ->
                 maxOffset.intValue = size.width.minus(dividerWidthPx.roundToInt())
+                if (!dragged.value) {
+                    offsetX.intValue = fractionToOffset(startFraction, maxOffset.intValue)
+                }
             }
     ) {
         AsyncImage(
@@ -86,7 +123,16 @@
                                         newOffset > maxOffset.intValue -> maxOffset.intValue
                                         else -> newOffset
                                     }
+                                dragged.value = true
                             },
+                        onDragStopped = {
+                            // Without room to move there is no meaningful fraction to report.
+                            if (maxOffset.intValue > 0) {
+                                onDividerReleased(
+                                    offsetToFraction(offsetX.intValue, maxOffset.intValue)
+                                )
+                            }
+                        },
                     )
         ) {
             VerticalDivider(
